A moment accepts an expiration date and silently throws it away. Whoever sets one gets null back when reading it, so the date is lost without any sign, and nothing can tell a moment that is still valid from one that has run out.

Moments should remember the expiration date they are given, and allow it to be cleared again. It should also be possible to ask a moment whether it has expired at a given time: from the expiration instant onwards the answer is yes, and a moment without an expiration date never expires.

The setter for the expiration date has an empty body, and the matching getter returns null unconditionally. Both fulfil the Moment interface on paper, but together they drop information: a caller passes a date, gets no exception, and later reads null. That null looks exactly like the answer for a moment that never had an expiration date, so the caller cannot even notice the loss. The cause is simply that there is no state behind the pair. The timestamp next to it has a real field, the expiration date has none.

The first step is therefore a field of its own, kept apart from dateTime. The two mean different things: dateTime says when the moment took place and starts out as the creation time, while an expiration date is something a moment may or may not have. I let it start as null, because null is what the getter returns today for every moment. Code that never sets an expiration date keeps reading the same value. A default such as the creation time plus some period would be an invented policy, and it would make existing moments appear to expire.

Storing the date alone would leave every interested caller to write the comparison itself, including the null check and the decision about the exact boundary. Those are the two details that tend to come out differently in different places, so I want the moment to answer the question. The method takes the time to compare against instead of reading the clock itself. That suits a caller that judges a whole batch of moments against one fixed time, and it lets a test use constant dates. The name isExpired sits naturally beside isSynced, and it goes on this class only, since the interface belongs to the platform.

For the boundary I treat the expiration instant itself as expired, so the condition is that the stored date is not after the given time. Take a moment whose expiration date is set to 2018-03-01T00:00Z. Under the present code getExpirationDate returns null straight after that call. With the field in place it returns the very date that was passed. Asked about 2018-02-28T23:59:59.999Z, the moment says false; asked about 2018-03-01T00:00Z, it says true, and it stays true for anything later.

A moment built with three strings, as the importer test does with "c", "s" and "operationalturn", has no expiration date unless someone sets one. For it the getter still gives null, and the expiry question is false for any time, because the null check comes first. Passing null to the setter returns a moment to that state, which gives callers a way to clear a date without a separate method.

Time zones need no special handling. Joda-Time's isAfter compares instants, so 01:00 at offset +01:00 and 00:00 UTC on the same day count as the same point in time. A null argument to isAfter is read by Joda-Time as the present, so asking with null means asking about now. I document that on the method, because it is a usable behaviour that a reader would not guess from the signature.

What I deliberately leave alone is any consequence of expiring. The moment only records the date and answers the question; it does not hide its details or remove itself, and the class comment should say so. Saving is a separate matter: the code that writes moments to the database reads values such as isSynced from them, and it probably does not store an expiration date, so whether one survives a reload still has to be checked there. The same goes for the platform, which may now receive a real date where it always got null, though only when somebody has set one.

Tests should pin down that a new moment returns null and is not expired, that a date comes back as it was set, and that setting null clears it. The boundary deserves three cases: one millisecond before, exactly at, and one millisecond after the expiration instant. One more case with equal instants in different zones would guard against someone later comparing local fields.

@@ -1,10 +1,11 @@
 /*
  * Holds one moment in memory for the data services platform: creator and subject ids, a type
- * string, a timestamp, a synced flag, optional synchronisation data, and lists of moment details
- * and measurement groups. The add methods and setSynchronisationData cast their interface
- * arguments to VsMomentDetail, VsMeasurementGroup and VsSynchronizationData, so passing any other
- * implementation throws ClassCastException. The collection getters return the live lists, so
- * callers see entries added later.
+ * string, a timestamp, an optional expiration date, a synced flag, optional synchronisation data,
+ * and lists of moment details and measurement groups. The add methods and setSynchronisationData
+ * cast their interface arguments to VsMomentDetail, VsMeasurementGroup and VsSynchronizationData,
+ * so passing any other implementation throws ClassCastException. The collection getters return the
+ * live lists, so callers see entries added later. The expiration date is only recorded here: an
+ * expired moment stays readable, and this class does not remove it.
  */
 package com.philips.cdpp.meldania.dataservicesinterface.data;
 
@@ -36,6 +37,10 @@
      * replaces it.
      */
     private DateTime dateTime = new DateTime();
+    /**
+     * Null while the moment has no expiration date, which is how every moment starts.
+     */
+    private DateTime expirationDate = null;
     private boolean synced;
     private VsSynchronizationData vsSynchronizationData;
     /**
@@ -61,14 +66,20 @@
         vsMomentDetailList.add((VsMomentDetail) momentDetail);
     }
 
+    /**
+     * Passing null clears the expiration date, so that the moment never expires.
+     */
     @Override
-    public void setExpirationDate(DateTime dateTime) {
-
+    public void setExpirationDate(DateTime expirationDate) {
+        this.expirationDate = expirationDate;
     }
 
+    /**
+     * Null when the moment has no expiration date.
+     */
     @Override
     public DateTime getExpirationDate() {
-        return null;
+        return expirationDate;
     }
 
     @Override
@@ -120,6 +131,15 @@
         return synced;
     }
 
+    /**
+     * Tells whether the moment has expired at the given time. The expiration date itself already
+     * counts as expired, and a moment without an expiration date never expires. Joda-Time reads a
+     * null time as the present.
+     */
+    public boolean isExpired(DateTime time) {
+        return expirationDate != null && !expirationDate.isAfter(time);
+    }
+
     @Override
     public void setDateTime(DateTime dateTime) {
         this.dateTime = dateTime;
